The list only asks for the next page once the very last row is on screen when scrolling stops, so users always hit the end and wait for the footer. Owners should be able to have loading start a chosen number of rows before the end. Today's behaviour should remain the default.

Today onScrolledTo asks the listener to refresh only when lastVisible >= totalCount - 1, that is, when the list comes to rest with its final position on screen. The check runs only on SCROLL_STATE_IDLE, so the user has to reach the bottom, stop, and only then does the next page start loading. On slow connections that puts a visible pause at every page boundary. There is nothing an owner can set to start the load earlier.

I want to add a look-ahead count, loadMoreThreshold, that defaults to 0 and has a public setter. The condition becomes lastVisible >= totalCount - 1 - loadMoreThreshold. With 0 it is the same expression as now, so the fragment that builds this list behaves exactly as before unless it opts in. I keep the check on idle rather than moving it into onScroll. Firing during a fling would mean many checks per gesture, and it would depend more heavily on the loading flag to avoid duplicate requests. The existing one-check-per-settle design is worth keeping. The setter clamps negative values to 0 with Math.max, because a negative look-ahead would demand positions past the end and load-more would silently stop working.

Take totalCount 50 with the list resting at lastVisible 45. Now, 45 >= 49 is false and nothing is requested. With a threshold of 5, 45 >= 44 is true and refresh is called. With the default 0, 45 >= 49 stays false, just as now. If the threshold is larger than the count, the right side goes negative and any idle position triggers a load. The totalCount > 0 guard still blocks the empty case, and the loading flag still prevents a second request while one is running. Both the file header comment and the class Javadoc describe the trigger as the last position only, so they need to mention the optional look-ahead.

A test should pin down that threshold 0 keeps the old boundary (49 of 50 triggers, 48 does not). It should check that threshold 5 triggers at 44 but not at 43, and that setting -3 acts like 0.

@@ -1,6 +1,7 @@
 /*
  * Calls the listener's refresh to ask for more rows whenever the list comes to rest with its last
- * position on screen. The owner is expected to call setLoadStatus(true) while that load runs and
+ * position (or, with a look-ahead set, a position that close to it) on screen. The owner is
+ * expected to call setLoadStatus(true) while that load runs and
  * false when it ends. That flag shows the footer and blocks repeated requests in between.
  */
 package com.solsabex.framework.app.widget;
@@ -11,7 +12,8 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks its listener for more rows when it is scrolled to the last row. While a
+ * A ListView that asks its listener for more rows when it is scrolled to the last row, or to
+ * within the look-ahead of it. While a
  * load runs (setLoadStatus(true)) the footer shows and no further load is asked for.
  */
 public class LoadMoreListView extends ListView {
@@ -19,6 +21,7 @@
     private Refreshable loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loading = false;
+    private int loadMoreThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -59,9 +62,18 @@
         }
     }
 
+    /**
+     * Asks for more rows once the list rests within this many rows of the last one, so the next
+     * page can load before the end is reached. 0, the default, waits for the last row; negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     void onScrolledTo(int lastVisible, int totalCount) {
         if (loadMoreEnabled && !loading && loadMoreListener != null && totalCount > 0
-                && lastVisible >= totalCount - 1) {
+                && lastVisible >= totalCount - 1 - loadMoreThreshold) {
             loadMoreListener.refresh();
         }
     }
